A past order's product line carries its current price and, when the server sends one, the price before the discount. The model says nothing about how the two relate. Each consumer that wants to show a saving has to handle an absent or non-higher earlier price, and floating-point error, by itself.

The model should answer directly whether a product is discounted, by how much, and by what whole percentage, rounded down so that a saving is never overstated. With no real discount, the amount and percentage should be absent. The JSON format, the constructor and the parcelled data must stay as they are.

The model holds `price` as a non-null `Double` and `originalPrice` as a nullable `Double` read from `price_before_discount`. The class ends at `) : Parcelable` with no body, so nothing relates the two values. A consumer that wants to show a saving must decide what a null `originalPrice` means, what it means when both prices are equal, and how to subtract them. `VendorCartApiModel` and `VendorsApiModel` both hold lists of this product model, so the same decisions can easily be made twice and differently.

I put the answers on the model as computed properties: `hasDiscount`, `discountAmount` and `discountPercentage`. Adding constructor parameters for them would be worse, because Gson would treat them as payload fields and Parcelize would write them to the parcel, although all three values follow from data already there. Properties with only a getter have no backing field, so Gson's reflection and the generated parcel code ignore them. The constructor keeps its parameters, and code that builds or copies an instance is unaffected.

`hasDiscount` is the single rule. It requires a non-null `originalPrice` strictly greater than `price`, so equal prices are no discount, and neither is an earlier price below the current one. It also requires `price` to be at least 0.0. That condition matters for the percentage: with `originalPrice` at 0.0 and `price` at -1.0, a bare comparison would report a discount, and the percentage would then divide by zero. With the condition in place, a discounted product always has an `originalPrice` above zero. The other two properties return null when the rule fails, which keeps "no discount" distinct from a discount so small that it rounds to 0 percent.

The arithmetic needs care because the prices are binary doubles. For an `originalPrice` of 1.0 and a `price` of 0.9, plain `Double` subtraction gives slightly less than 0.1, and rounding the resulting percentage down gives 9 instead of 10. I therefore convert both values with `BigDecimal.valueOf`, which goes through the double's decimal text, and subtract there. Rounding to the nearest percent would hide that error, but it could also claim 100 percent off for an item that still costs a little. Rounding down avoids both problems once the subtraction is decimal.

Take `originalPrice` 12.5 and `price` 10.0. Today the model offers only those two numbers; with the new properties, `hasDiscount` is true, `discountAmount` is 2.5 and `discountPercentage` is 20. For 10.1 and 9.99, the amount is 0.11 and the percentage is 1, since the exact ratio is a little under 1.09 percent. For a null `originalPrice`, or for 10.0 and 10.0, `hasDiscount` is false and the other two are null.

I leave two things alone. I do not multiply the saving by `quantity`, because whether `price` is per unit and how it relates to the line's total still has to be checked against the server contract; the properties describe only the difference between the two prices. I also do not try to detect a missing `price`. The class comment lists it among the fields without a default, and Gson would probably leave it at 0.0, which would read as a 100 percent discount whenever an earlier price is present. A payload like that already breaks the contract, and a free item legitimately looks the same.

The class comment should say that these values are derived and are not part of the payload, and the two price fields deserve a short description each. Tests should pin down the null, equal and lower `originalPrice` cases, the negative `price` case, the 1.0 and 0.9 pair that exposes binary error, a discount below one percent giving 0, and a `price` of 0.0 giving 100. A Gson round trip should confirm that no extra keys appear in the JSON.

@@ -3,6 +3,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Response model for one product line of a past order's cart. Each field's JSON key is given by
@@ -10,6 +12,9 @@
  * Fields with a null default may be absent from the payload; the rest, including price, quantity
  * and isAvailable, have no default. Parcelable so it can be passed between Android components,
  * which requires every nested model to be Parcelable too.
+ *
+ * The discount properties in the class body are derived from price and originalPrice. They are
+ * neither read from the payload nor written to JSON or to a parcel.
  */
 @Parcelize
 data class PastOrderCartProductApiModel(
@@ -39,8 +44,10 @@
     val bottleDepositFee: Double? = null,
     @SerializedName("image_url")
     val imageUrl: String? = null,
+    /** Current price, after any discount. */
     @SerializedName("price")
     val price: Double,
+    /** Price before the discount, if the payload has one. It may equal [price]; see [hasDiscount]. */
     @SerializedName("price_before_discount")
     val originalPrice: Double? = null,
     @SerializedName("container_price")
@@ -59,4 +66,37 @@
     val globalCatalogId: String? = null,
     @SerializedName("product_badge")
     val productBadges: List<ProductBadgeApiModel>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether [price] is reduced from [originalPrice]. A missing, equal or lower original price
+     * is no discount, and neither is a negative [price], so [originalPrice] is above zero
+     * whenever this is true.
+     */
+    val hasDiscount: Boolean
+        get() = price >= 0.0 && originalPrice != null && originalPrice > price
+
+    /** How far [price] is below [originalPrice], or null when there is no discount. */
+    val discountAmount: Double?
+        get() {
+            if (originalPrice == null || !hasDiscount) return null
+            return reductionFrom(originalPrice).toDouble()
+        }
+
+    /**
+     * The discount as a whole percentage of [originalPrice], or null when there is no discount.
+     * Rounded down so that the saving is never overstated; less than one percent gives 0.
+     */
+    val discountPercentage: Int?
+        get() {
+            if (originalPrice == null || !hasDiscount) return null
+            return reductionFrom(originalPrice)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // Decimal arithmetic: as doubles, 1.0 - 0.9 falls just short of 0.1 and would round down to 9%.
+    private fun reductionFrom(original: Double): BigDecimal =
+        BigDecimal.valueOf(original) - BigDecimal.valueOf(price)
+}
